Cluster values that nobody picked are fixed the first time a cluster is seen and never recomputed. When the clustering changes (more clusters, different order), old clusters keep defaults meant for the earlier count and position. They can collide with the defaults of new clusters, for example two clusters getting the same colour. Values for clusters that no longer exist also pile up. Only values the user explicitly chose in the panel should persist; everything else should follow the current list of clusters.

Today `compute` walks `input.getClusterList()` and, for each entry whose `data` is not yet a key of `values`, stores `defaultValue(i, clusters.size())`. After that the key is never touched again. The map cannot tell a value the user set through the panel's editor from one that was only a default. Any key already present is treated as settled. `defaultValue` takes the index and the cluster count precisely because a default is meant to depend on where a cluster sits among the current n. That dependency is frozen at the first compute in which the cluster appears.

Here is an example. The first compute sees clusters a, b, c and stores a=defaultValue(0,3), b=defaultValue(1,3) and c=defaultValue(2,3). A later compute sees d, a, b, c. The present lines keep a, b and c as they were and give d defaultValue(0,4). For a spread of colours such as the colour subclass probably uses, defaultValue(0,3) and defaultValue(0,4) may well be the same value, so a and d look identical. With the fix, the second compute gives d=defaultValue(0,4), a=defaultValue(1,4), b=defaultValue(2,4) and c=defaultValue(3,4). That is exactly what a fresh filter would produce for that list. The map also keeps the defaults of clusters that have disappeared, which serve no purpose.

The cause is the missing distinction between chosen and default values. I track that explicitly with a set of keys the user has chosen, filled by the setter that `refreshPanel` hands to `editor`. One alternative the code suggests is clearing `values` at every compute. That would also throw away the user's choices, which the panel exists to keep. Another is comparing each stored value with what `defaultValue` would return for the old position. That is fragile, because it needs the previous index and count and it misfires whenever a user happens to choose the default. A separate set is simple and exact.

In `compute` I first drop every key of `values` that is not in the chosen set. Then, for each current cluster that is not chosen, I always store `defaultValue(i, n)` for its current index. Chosen clusters keep their value, and the chosen set is never pruned. A user's colour for a cluster therefore comes back if that cluster disappears and later returns, which matches today's behaviour for chosen values. Every current cluster still ends up with a key in `values` before `apply` runs, so `apply` never receives null. The editor in `refreshPanel` after a compute still finds a value for every listed cluster. The setter now records the key in the set as well as storing the value. It needs `HashSet` and `Set` imports. The subclasses are untouched, because the abstract methods keep their signatures.

A test should compute over three clusters, then over a list with a cluster prepended. It should check that the old clusters now carry the defaults for their new indices and count. It should also set one cluster's value through the panel's setter and check that this value survives recomputes with a different cluster count.

@@ -8,8 +8,10 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.JLabel;
@@ -23,6 +25,8 @@
 public abstract class EachClusterFilter<T extends ClusteringSet, V> extends Filter<T, T> {
 
     private Map<Object, V> values = new HashMap<Object, V>();
+    /** The clusters whose value was chosen in the panel; the others follow their defaults. */
+    private Set<Object> chosen = new HashSet<Object>();
     private JPanel panel;
 
     public EachClusterFilter(Class<T> type) {
@@ -43,9 +47,10 @@
 
     public void compute() {
         List<?> clusters = input.getClusterList();
+        values.keySet().retainAll(chosen);
         for (int i = 0; i < clusters.size(); i++) {
             ClusteringSetEntry<?> entry = (ClusteringSetEntry<?>) clusters.get(i);
-            if (!values.containsKey(entry.data)) {
+            if (!chosen.contains(entry.data)) {
                 values.put(entry.data, defaultValue(i, clusters.size()));
             }
             for (Node n : entry.cluster) {
@@ -73,7 +78,10 @@
         for (Object o : input.getClusterList()) {
             final ClusteringSetEntry<?> entry = (ClusteringSetEntry<?>) o;
             panel.add(new JLabel(entry.data + " (" + entry.cluster.size() + ")"));
-            panel.add(editor(values.get(entry.data), v -> values.put(entry.data, v)));
+            panel.add(editor(values.get(entry.data), v -> {
+                values.put(entry.data, v);
+                chosen.add(entry.data);
+            }));
         }
         panel.revalidate();
     }
